A remark whose processing instruction cannot be parsed is drawn as a light gray "??" bubble, and hovering over it shows nothing. The reader cannot tell what the instruction holds, although its text is in the document. The tool tip should show that text, without any editor or date line. Remarks that parse must keep their present tool tip, and an empty instruction should still have none.

The constructor hands the instruction's text to RemarkInfo.fromString and copies editor, date and text only when the result is non-null. When the text does not parse, all three fields stay null, and getToolTip returns null as soon as it finds no editor. So the one bubble that most needs explaining, the "??" one, explains nothing, even though the constructor had the text in hand a moment earlier and simply let it go.

The smallest remedy is to keep the unparsed text in the existing text field. Everything after the heading in getToolTip already works from text, including the cut for anything over 200 characters and the splitting into paragraphs, so a fallback stored there gets the same treatment. A separate field for the raw string would need its own route through that formatting. I also don't want to invent an editor name or a date to satisfy the heading: that would claim something the document does not say, and editor must stay null because the initials and colour are derived from it. Instead the heading, with its DateFormat, becomes conditional on there being an editor. That also keeps a null date away from the formatter.

Take an instruction whose text is "check this figure", assuming RemarkInfo rejects it. At present editor is null and getToolTip returns null. With the change, text holds "check this figure", the heading is skipped, and the result should be "<html>check this figure". For a remark that parses with an editor, the builder still receives the opening tag, the bold "remarkBy" message and the break in the same order, so its tool tip is the same as now.

Blank content needs care. An instruction holding only spaces must not open an empty tip, so I trim the fallback and return null when there is no editor and the text is null or empty. With the text "   ", the field becomes "" and the answer is still null. Trimming also stops leading blank lines from putting breaks at the top of a tip that has no heading above them. I trim only the fallback, so parsed remarks keep their text exactly as RemarkInfo delivers it. I guard against a null instruction text as well, since fromString may accept one and the new branch should not be what fails. One thing still has to be checked: whether RemarkInfo can ever return a result with no editor. If it can, such a remark would now show its text too, which fits the same purpose.

The constructor's comment currently promises no tool tip for unparsed text, so it has to change, and the summary at the top should mention the fallback. Tests should pin down an unparsable text giving a tip with no heading, a blank one giving null, an unparsable text with leading newlines giving no leading breaks, and a well-formed remark giving the same string as before. RemarkIndicator constructs this part from a style and a text node view, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * and a triangular beak below. The constructor parses the instruction's text once with RemarkInfo.
  * layout fills the rectangle, beak and size fields, and paint draws only from them, so layout must
  * run before paint. Clicks select the node or run the remark command, and the tool tip shows the
- * editor, the date and the wrapped text as HTML.
+ * editor, the date and the wrapped text as HTML, or the instruction's text alone when it does not
+ * parse as a remark.
  */
 package com.obdelio.xmleditapp.cmd.diff;
 
@@ -64,15 +65,18 @@
 	this.view = view;
 
 	// The node is cast to a processing instruction, so this part serves only such nodes. When the
-	// text does not parse, editor, date and text stay null, which gives initials "??", light gray
-	// and no tool tip.
+	// text does not parse, editor and date stay null, which gives initials "??" and light gray.
+	// The text itself is then kept, trimmed, so that the tool tip can still show it.
 	ProcessingInstruction pi = (ProcessingInstruction) view.getTextNode();
 
-	RemarkInfo remarkInfo = RemarkInfo.fromString(pi.getText());
+	String piText = pi.getText();
+	RemarkInfo remarkInfo = RemarkInfo.fromString(piText);
 	if (remarkInfo != null) {
 	    this.editor = remarkInfo.editor;
 	    this.date = remarkInfo.date;
 	    this.text = remarkInfo.text;
+	} else if (piText != null) {
+	    this.text = piText.trim();
 	}
 
 	this.editorInitials = RemarkInfo.getEditorInitials(editor);
@@ -220,19 +224,25 @@
 
     public String getToolTip(int x, int y)
     {
-	if (editor == null)
+	if (editor == null && (text == null || text.length() == 0))
 	    return null;
 
 	StringBuilder toolTip = new StringBuilder();
 	toolTip.append("<html>");
-    
-	DateFormat formatter =
-	    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-
-	toolTip.append("<b>");
-	XMLText.escapeXML(Msg.msg("remarkBy", formatter.format(date), editor),
-			  toolTip);
-	toolTip.append("</b><br>\n");
+
+	// An instruction which does not parse has no editor and no date, hence no heading: its
+	// text is shown alone.
+	if (editor != null) {
+	    DateFormat formatter =
+		DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					       DateFormat.SHORT);
+
+	    toolTip.append("<b>");
+	    XMLText.escapeXML(Msg.msg("remarkBy", formatter.format(date),
+				      editor),
+			      toolTip);
+	    toolTip.append("</b><br>\n");
+	}
 
 	// Text over 200 characters is cut to its first 199 plus an ellipsis. Each line becomes a
 	// paragraph: blank lines are dropped, and paragraphs after the first are preceded by an empty
